When a caption or sticker track re-sort is redone, the step always behaves as if no save-operate flag were wanted. The redo parameter has no fields and setting it does nothing. The undo side, by contrast, can carry flags. So a caller that records a re-sort whose redo should save the operation cannot say so. The redo step then differs from what the undo side can express.

The redo parameter should be able to carry the same kind of flags, and doing or redoing the step should pass them to the re-sort. Commands recorded without redo flags must keep behaving exactly as they do today.

Today the command holds a tag, an index and two parameter objects. doIt looks up the track with CaptionStickerTrackCommand.getItByTag and, if one is found, calls CaptionStickerTrackCommand.reSort(captionTrack, false). undo does the same lookup but passes undoParam.needSaveOperate, a boolean array that UndoParam takes as varargs. RedoParam is an empty shell. Its constructor and its setParam have empty bodies and it stores nothing, so redoParam is never read.

That asymmetry is the gap. The undo half of the step can record which save-operate flags the re-sort should run with. The redo half is hard-wired to a single false. A caller building the command cannot ask the redo to save the operation, because the literal in doIt ignores whatever RedoParam it was given. The file's own header comment states this: the two methods differ only in the second argument, and doIt never reads redoParam.

The fix that fits the file is to give RedoParam the same shape as UndoParam. That means a needSaveOperate array, a varargs constructor and setParam, and a setter and getter with the same names. doIt then reads those flags. Mirroring UndoParam keeps the two parameter classes symmetric, so a caller who already knows how to fill an UndoParam fills a RedoParam the same way. I also want a three-argument constructor that takes tag, undoParam and redoParam together. It delegates to the existing two-argument one, so a command can be built complete in one call. The existing constructor and setRedoParam stay as they are.

The main risk is changing behaviour for code that already builds RedoParam objects or never sets one at all. I considered simply replacing the no-arg RedoParam constructor and the no-arg setParam with varargs versions, as UndoParam has them. That would quietly change results. A call to new RedoParam() would then store an empty array rather than nothing. If doIt passed that empty array on, reSort would receive zero flags instead of one false flag. What reSort does with an empty array still has to be checked, so I cannot treat the two as the same. Instead I keep the explicit no-arg constructor and the empty no-arg setParam, and add the varargs overloads beside them. Java picks the non-varargs method first for a call with no arguments, so new RedoParam() and setParam() still resolve to the old empty bodies and leave the flags null.

In doIt I keep the old call, with the literal false, for every case where no flags were recorded. A private helper returns the RedoParam's flags, or null when redoParam is null, when its array is null, or when the array is empty. When the helper returns null, doIt calls reSort(captionTrack, false) exactly as now and returns. Only when real flags exist does it call reSort(captionTrack, redoFlags). I deliberately do not build a one-element array holding false for the fallback. Whether reSort has a separate boolean overload or is a single varargs method is probably the latter, since both a bare false and a boolean[] are accepted today, but keeping the literal call removes any doubt.

Treating an empty array as "nothing recorded" is a choice. A caller who passes no flags to the varargs constructor or setter, which has to be spelled new RedoParam(new boolean[0]) or similar given the overload resolution, gets the old false behaviour instead of an empty flag list. I think that is the least surprising reading. An empty redo flag list carries no intent, and the historic default is the one thing every existing recording relies on.

Two examples make the difference concrete. For a command built with only a tag and an UndoParam and never given a RedoParam, both now and afterwards doIt calls reSort(track, false). The helper sees a null redoParam and returns null. For a command given new RedoParam(true), the present code would not even compile, because RedoParam has no constructor that takes flags. With the change, doIt calls reSort(track, {true}), matching what the caller recorded. A RedoParam created with new RedoParam() and then setParam() still has null flags, so it gives reSort(track, false) as before.

undo stays as it is. It still reads undoParam.needSaveOperate directly and still throws a NullPointerException when a track is found but the command was built with a null UndoParam. Adding a null guard there is a separate concern and not what this change is about. The comment inside undo now says "Unlike doIt, undo reads undoParam", which becomes misleading once doIt reads its own parameter too. I reword it to say that doIt falls back when redo flags are missing while undo reads undoParam directly. The NullPointerException warning stays.

The header comment also becomes false. It claims doIt passes a literal false and never reads redoParam. I rewrite it to say that each method takes its second argument from the matching parameter, and that doIt falls back to a literal false when no RedoParam was set or it holds no flags. The RedoParam class comment, "Has no fields; its constructor and setParam have empty bodies", is likewise wrong after the change. I replace it with a description of the flags and of the fact that the no-arg constructor and no-arg setParam leave them unset.

Both parameter classes are Serializable, and the command itself is probably persisted or copied through CommandUtil.saveOperate, which the track command calls with this class's name. Adding a field to RedoParam is an additive change under Java serialization. Older serialized RedoParam instances would fail to deserialize rather than come back with null flags, because the new field and methods change the computed identifier. Neither class declares a serialVersionUID, so the computed identifier already shifts with any public signature change. I add no new persistent format beyond the one field and keep every existing field and accessor name, so code that reads getRedoParam or setRedoParam keeps working.

A test should pin down four cases. A null redoParam yields reSort(track, false). A RedoParam from the no-arg constructor yields reSort(track, false). A RedoParam holding {true, false} is passed through unchanged. A RedoParam holding an empty array still yields the literal false. It should also check that a missing track makes doIt return without calling reSort, that the three-argument constructor sets all three of tag, undoParam and redoParam, and that undo still passes the UndoParam flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Records a re-sort of a sticker/caption track as an undoable step. doIt and undo both resolve the
  * track by tag and call CaptionStickerTrackCommand.reSort. They differ only in the second
- * argument: a literal false for doIt, and the UndoParam flag array for undo. doIt never reads
- * redoParam, so it runs even if no RedoParam was set.
+ * argument, which each takes from its matching param: the RedoParam flag array for doIt, and the
+ * UndoParam flag array for undo. When no RedoParam was set, or it holds no flags, doIt passes a
+ * literal false, so a command recorded without redo flags runs as it always has.
  */
 package com.veltatix.engine.command;
 
@@ -12,16 +13,35 @@
 
 public class CaptionStickerReSortCommand implements Command, Serializable {
     /**
-     * Has no fields; its constructor and setParam have empty bodies.
+     * Carries the save-operate flags that doIt passes to reSort. The no-arg constructor and the
+     * no-arg setParam leave the flags unset, in which case doIt falls back to a literal false.
      */
     public static class RedoParam implements Serializable {
+
+        private boolean[] needSaveOperate;
 
         public RedoParam() {
 
         }
 
+        public RedoParam(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setParam() {
 
+        }
+
+        public void setParam(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
@@ -60,6 +80,11 @@
     public CaptionStickerReSortCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    public CaptionStickerReSortCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
     }
 
     public void setTag(String tag) {
@@ -101,7 +126,28 @@
         if (null == captionTrack) {
             return;
         }
-        CaptionStickerTrackCommand.reSort(captionTrack, false);
+        boolean[] redoFlags = getRedoFlags();
+        if (null == redoFlags) {
+            // No flags recorded for redo: keep the original single false flag.
+            CaptionStickerTrackCommand.reSort(captionTrack, false);
+            return;
+        }
+        CaptionStickerTrackCommand.reSort(captionTrack, redoFlags);
+    }
+
+    /**
+     * Returns the flags held by the RedoParam, or null when there is no RedoParam or it holds no
+     * flags. An empty array counts as no flags.
+     */
+    private boolean[] getRedoFlags() {
+        if (null == redoParam) {
+            return null;
+        }
+        boolean[] flags = redoParam.getNeedSaveOperate();
+        if (null == flags || flags.length == 0) {
+            return null;
+        }
+        return flags;
     }
 
     @Override
@@ -110,8 +156,9 @@
         if (null == captionTrack) {
             return;
         }
-        // Unlike doIt, undo reads undoParam. If the command was built with a null UndoParam, undo
-        // throws a NullPointerException once a track is found.
+        // doIt falls back when redo flags are missing, but undo reads undoParam directly. If the
+        // command was built with a null UndoParam, undo throws a NullPointerException once a track
+        // is found.
         CaptionStickerTrackCommand.reSort(captionTrack, undoParam.needSaveOperate);
     }
 
